The day timeline shows a 24-hour grid with event bars, but nothing marks the current moment. On today's timeline the user has to read the clock and find the matching row by eye, which gets harder as rows are scaled.

Wanted: callers can tell a timeline which calendar day it shows through a new `setDay(long)`, given any moment of that day. While that day is the current one, a clearly visible marker is drawn across the grid at the current time, on top of the event bars. It follows the clock minute by minute and disappears once the day is over.

Today the view knows its day only as a display string. `setDate` stores `currentDayAsString`, which is drawn in the badge and never parsed. The onDraw path paints the grid labels, the row lines and that badge, and nothing else. With only the string, the view cannot decide whether it shows today, so it has no way to mark the current time. The cause of the gap is that the day exists only as text.

The natural fix is to give the view the day as a timestamp and let it do the rest. I add `setDay(long timeInDay)`. It accepts any moment of the day, not a precomputed midnight. That matches how event times already reach the view: `add()` passes raw `pair.start` and `pair.end`, and `findTimelineKeyByTime` resolves them against a Calendar in `DateTime.getSimpleTimeZone()`. If the day were read in the device zone instead, the marker could sit a few hours away from the bars.

I considered parsing `currentDayAsString` instead. The badge is sized from the sample "00.00.0000", but the format is whatever the caller chose, and parsing display text is brittle. I also considered reusing `findTimelineKeyByTime` to compute a start of day and comparing those values. That does not work. The method zeroes the hour, minute and second fields but not the milliseconds, so two moments of the same day give different "starts". Comparing Calendar fields is exact.

The view therefore stores a single integer key, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique and ordered. A new constant NO_DAY (-1) means no day has been set.

The offset of the current moment within the day comes from `findTimelineKeyByTime(now)`. That keeps the marker on exactly the same scale as the event bars. The method's millisecond quirk is harmless here: it only shifts the offset by under a second. It also cannot throw, because for the current time the result is always non-negative and below MAX_TIME.

The y position uses `rowHeight * (offset / timeStep) + TOP_HEIGHT`. TOP_HEIGHT is added because the first grid line sits below the date badge.

Here is an example. Take a density of 2, so DEFAULT_ROW_HEIGHT is 64 and TOP_HEIGHT is 48. With scale and mult factors of 1, `timeStep` is 30 minutes. At 14:45 the offset is 53,100,000 ms, which is 29.5 steps, so y = 64 × 29.5 + 48 = 1936, halfway between the 14:30 and 15:00 lines. At 00:00:30 the offset is 30,000 ms, so y ≈ 1.07 + 48, just under the first line. Under the current code neither case draws anything at all.

I draw the marker in `dispatchDraw` after `super.dispatchDraw`, not inside `drawGrid`. A ViewGroup runs onDraw before its children draw. Putting the marker next to the grid would hide it under any event bar spanning the current time, which is exactly where the user looks.

The marker is a line across the full width plus a filled dot touching the left edge. It gets its own `NOW_PAINT` with a 1.5 dp stroke and a red color. LINE_PAINT cannot be shared, because `drawGrid` resets that static paint's stroke width to 0 on every pass.

The marker must move, so the view schedules a `Runnable` that invalidates and then reschedules itself. The delay runs to the next wall-clock minute boundary, `NOW_REFRESH_INTERVAL - now % NOW_REFRESH_INTERVAL`, so the marker steps when the minute changes. Scheduling only happens while the view has a window token. `onAttachedToWindow` starts the ticker and `onDetachedFromWindow` removes it. That avoids queueing callbacks on detached views, which older platform versions would otherwise hold until attach.

The ticker keeps running only while the shown day is today or later, since a past day can never become current. For a future day, the check at each minute boundary lets the marker appear at midnight without the caller doing anything. On today's timeline, the first tick after midnight invalidates once, so the marker disappears. The next scheduling check then sees a past day and stops.

If the tick fires a few milliseconds early at 23:59:59.99x, the redraw still shows the marker at the bottom. The next delay is then only milliseconds long, so it catches midnight right after. Multiple rows of a list each run their own ticker, but only the rows for today or later days.

`reset()` is the caller's signal that new content follows. The caller resets, then sets the date, then adds pairs. I clear the day key and stop the ticker there, so a reused view does not keep a stale marker when it is filled for a different day. Callers that want the marker call `setDay` after `reset`, just as they call `setDate`. The date string itself is left untouched by `reset`, as today. Callers that never call `setDay` see no change: no marker and no scheduled callbacks.

Public names stay as they are. `add`, `setDate`, `reset`, the LayoutParams fields, `getScaleFactor`, `setScaleFactor` and `setMultFactor` keep their signatures and behavior. The marker reads `rowHeight` and `timeStep` at draw time, so a rescale by the list view moves it on the next draw along with the grid.

A test should set scale factor 1.0 and call `setDay` with the current time. It should then check that the day key matches today in the simple time zone. Setting a day from yesterday should leave nothing scheduled, and `reset()` should clear the key. Because the key arithmetic is private, a rendering test with a mocked Canvas that captures the `drawLine` at the computed y for a known "now" would pin the position. The 14:45 → 1936 example at density 2 is a good fixture.

@@ -62,6 +62,28 @@
 
     private static final TextPaint DATE_PAINT = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paints the current-time marker; it has its own Paint because drawGrid resets LINE_PAINT's
+     * stroke width to a hairline on every draw.
+     */
+    private static final Paint NOW_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NOW_COLOR = Color.parseColor("#e53935");
+
+    private static final float NOW_LINE_WIDTH = UIUtils.dpToPx(1.5f);
+
+    private static final float NOW_CIRCLE_RADIUS = UIUtils.dpToPx(4);
+
+    /**
+     * The marker is redrawn on every minute boundary of the wall clock.
+     */
+    private static final long NOW_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of shownDayKey while no day has been set; no marker is drawn then.
+     */
+    private static final int NO_DAY = -1;
+
     private static final long HOUR = 60 * 60 * 1000;
 
     private static final ScaleHelper scaleHelper = new ScaleHelper();
@@ -131,6 +153,8 @@
         DATE_PAINT.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         ROUNDED_RECT_PAINT.setColor(LINE_COLOR);
         ROUNDED_RECT_PAINT.setStyle(Paint.Style.STROKE);
+        NOW_PAINT.setColor(NOW_COLOR);
+        NOW_PAINT.setStrokeWidth(NOW_LINE_WIDTH);
 
         // The badge is sized from a sample date string measured in DATE_PAINT, so a date shown in
         // it should have the same length.
@@ -178,6 +202,23 @@
     private int childYTouch = 0;
 
     private String currentDayAsString = "";
+
+    /**
+     * Year * 1000 + day of year of the day this timeline shows, read in DateTime's simple time
+     * zone like event times; NO_DAY until setDay is called and after reset.
+     */
+    private int shownDayKey = NO_DAY;
+
+    /**
+     * Redraws the current-time marker and schedules itself for the next minute boundary.
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
 
     public static void setScaleFactor(double scaleFactor) {
         TimelineView.scaleFactor = scaleFactor;
@@ -247,16 +288,56 @@
         currentDayAsString = dateAsString;
     }
 
+    /**
+     * Tells the timeline which calendar day it shows; timeInDay may be any moment of that day. While
+     * that day is the current one, a marker is drawn across the grid at the current time and moved
+     * every minute.
+     */
+    public void setDay(long timeInDay) {
+        shownDayKey = dayKey(timeInDay);
+        scheduleNowTick();
+        invalidate();
+    }
+
+    /**
+     * Year * 1000 + day of year of time, in DateTime's simple time zone; day of year never reaches
+     * 1000, so keys of different days differ and keep their order.
+     */
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance(DateTime.getSimpleTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Posts nowTicker for the next minute boundary while attached and while the shown day is today
+     * or still ahead; a past day can never become current, so no callback is kept for it.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(nowTicker);
+        if (shownDayKey == NO_DAY || getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (shownDayKey < dayKey(now)) {
+            return;
+        }
+        postDelayed(nowTicker, NOW_REFRESH_INTERVAL - now % NOW_REFRESH_INTERVAL);
+    }
+
     public void setTimelineItemCallback(TimelineItemCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Drops all children and the column points; eventXPoint stays null until the requested measure
-     * pass rebuilds it.
+     * Drops all children, the column points and the shown day; eventXPoint stays null until the
+     * requested measure pass rebuilds it, and no current-time marker is drawn until setDay is
+     * called again.
      */
     public void reset() {
         eventXPoint = null;
+        shownDayKey = NO_DAY;
+        removeCallbacks(nowTicker);
         eventColumnWidth = 0;
         removeAllViews();
         requestLayout();
@@ -362,6 +443,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+    }
+
+    /**
+     * The current-time marker is drawn after the children, so event views spanning the current
+     * time do not hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawNowMarker(canvas);
+    }
+
+    /**
+     * Draws a line across the full width with a dot at the left edge, at the y of the current time
+     * on the same scale as the children, but only while the shown day is the current day.
+     */
+    private void drawNowMarker(Canvas c) {
+        long now = System.currentTimeMillis();
+        if (shownDayKey == NO_DAY || dayKey(now) != shownDayKey) {
+            return;
+        }
+        long storedTime = findTimelineKeyByTime(now);
+        float y = (float) (rowHeight * ((double) storedTime / timeStep) + TOP_HEIGHT);
+        c.drawLine(0, y, getWidth(), y, NOW_PAINT);
+        c.drawCircle(NOW_CIRCLE_RADIUS, y, NOW_CIRCLE_RADIUS, NOW_PAINT);
     }
 
     /**
@@ -481,6 +587,18 @@
             int topOffset = (params.height - params.sourceHeight)/2;
             v.layout(startX, startY + TOP_HEIGHT - topOffset, startX + curWidth, startY + curHeight + TOP_HEIGHT - topOffset);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
     }
 
 
